Tracing of the properties dialog, where a visible dialog follows the single selected element, can only be chosen once, before the manager is initialised. Calling `setTracing` afterwards just flips a flag that nothing reads again. A user or menu action that wants to switch tracing on or off while the application runs therefore has no effect.

Tracing should be switchable at any time, in both directions. When it is switched on, a visible dialog should catch up at once with the element that is currently the single selection, rather than waiting for the next selection change.

Today `init()` registers the three panel factories and then, only if `itsTracing` is true at that moment, adds a model focus listener through `itsEventCenter.addModelFocusListener`. The field comment says as much: the flag is read only in `init()`. `setTracing` simply assigns the field. If tracing starts out false and is later set to true, no listener exists. If it starts out true and is later set to false, the listener stays and keeps switching the dialog. The setter's javadoc speaks of "continously enabled tracing", which suggests it is meant as a switch, but it only acts as a switch before `init()`.

The root cause is that the decision is made at registration time instead of at event time. A clean fix is to register the focus listener unconditionally in `init()` and let the listener consult `itsTracing` on every event. That makes the flag live in both directions without any other wiring.

The other approach the code suggests is to add the listener in `setTracing(true)` and remove it in `setTracing(false)`. It is more fragile, though. The event center's removal API would have to be checked, the exact `FocusTracer` instance would have to be kept to remove it, and calls made before `init()` (when `itsEventCenter` may not yet be injected) would need special handling. One permanently registered listener that checks a boolean avoids all of that. A listener that returns almost at once when tracing is off costs little.

Making the flag live is only half of what a user expects. If tracing is switched on while the dialog is open, the dialog should show the current single selection immediately. Otherwise it keeps displaying whatever it showed before until the user clicks something else. The manager has no handle on the current model except through focus events. Because the listener now runs regardless of the flag, it can remember the model of the most recent event in a new private field, `itsLastModel`. When `setTracing` sees a transition from false to true, it re-evaluates that model's selection. I store the model rather than the element, so the check reads the selection as it is at the moment of enabling and does not act on a stale element that may since have been deselected.

To avoid duplicating the selection logic, the body of the current anonymous listener moves into a private `traceSelection(Model)` method. It keeps the same conditions: the model is non-null, `getAllSelectedElements().size() == 1`, and the dialog from `GUIHelper.getPropsDialog()` is visible. Only then does it log "switching to: " plus the element and call `showPropertiesFor`. The listener stores `aEvent.getModel()` in `itsLastModel` and calls `traceSelection` only when `itsTracing` is true. The setter calls it only on a false-to-true transition, so repeated `setTracing(true)` calls do not re-show the dialog and `setTracing(false)` never touches it.

Edge cases. Enabling before `init()` or before any focus event leaves `itsLastModel` null, and `traceSelection` returns without doing anything, the same as the present null check. If the last event carried a null model, that is stored as well, so enabling shows nothing rather than an element from a model that has lost focus. An empty or multiple selection still leaves the dialog unchanged, and an invisible dialog is still never opened by tracing, which keeps the existing comment about `showPropertiesFor` opening the dialog true. Focus events probably arrive on the GUI thread, as `setTracing` from a menu action probably does too, so I keep a plain field like the existing `itsTracing` and add no synchronisation.

Take an example. Tracing starts false, `init()` has run, the dialog is visible and shows element X, and the user selects only element A in model M. Under the present code nothing happens, and after `setTracing(true)` selecting B still leaves X on display, because no listener was ever added. Under the new code the selection of A records M. `setTracing(true)` then sees M with exactly A selected and switches the dialog to A at once. Selecting B afterwards switches it to B. After `setTracing(false)`, selecting C leaves B displayed.

Second example. Tracing starts true, and the user selects A and then B with the dialog visible. Both versions switch to A and then to B, so the configured-at-startup behaviour is unchanged. `isTracing()` still simply returns the field.

Besides the field, the setter and the listener, several comments become false and need rewriting: the comment on `itsTracing` claiming it is read only in `init()`, the setter javadoc describing registration of a listener, and the `init()` javadoc, which should also mention the focus listener it now always adds. The public signatures of `setTracing`, `isTracing` and `init` stay the same. The context still constructs the manager with `new PropsManager()`, and the dialog still receives it through `setPropsManager`, so no caller has to change.

A test should pin down four things. Toggling tracing after `init()` takes effect in both directions. Enabling with a single selection in the last focused model switches a visible dialog immediately. Enabling with no selection, with several selected elements, or with a hidden dialog does nothing. Calling `setTracing(true)` twice switches only once.

@@ -29,19 +29,31 @@
     private ServiceManager itsServiceManager;
 
     /**
-     * Read only in init(), so it must be set before init() to take effect.
+     * Read by the focus listener registered in init() on every focus change, so tracing can be
+     * switched on and off at any time, before or after init().
      */
     private boolean itsTracing = false;
 
     /**
-     * If enabled, a model focus listener is registered which switches the
-     * visible properties display to the single selected element.
+     * The model reported by the most recent focus change, kept so that switching tracing on
+     * can catch up with the current selection. Null until the first focus event arrives.
+     */
+    private Model itsLastModel = null;
+
+    /**
+     * If enabled, the visible properties display follows the single selected element. May be
+     * called before or after init(). Switching tracing on while it was off immediately shows
+     * the single selected element of the most recently focused model, if the dialog is visible.
      * 
      * @param aTracing
      *            true for continously enabled tracing
      */
     public void setTracing(final boolean aTracing) {
+        final boolean wasTracing = itsTracing;
         itsTracing = aTracing;
+        if (aTracing && !wasTracing) {
+            traceSelection(itsLastModel);
+        }
     }
 
     public boolean isTracing() {
@@ -50,7 +62,8 @@
 
     /**
      * Registers the three built-in panel providers under the service name that PropsDialog
-     * queries.
+     * queries, and a model focus listener that remembers the focused model and switches the
+     * dialog while tracing is enabled.
      */
     public void init() {
         itsServiceManager.registerService(IPropPanelProvider.SERVICE_NAME,
@@ -65,25 +78,35 @@
                 new PropsPanelFactory(ElementExtensionPropsPanel.class),
                 null);
 
-        if (itsTracing) {
-            itsEventCenter.addModelFocusListener(new FocusTracer(new FocusTracer.TracingModelChangeListener() {
-                public void modelChanged(final ModelEvent aEvent) {
-                    final Model model = aEvent.getModel();
-                    // Reacts only when exactly one element is selected. An empty selection or
-                    // several selected elements leave the dialog unchanged.
-                    if (model != null && model.getAllSelectedElements().size() == 1) {
-                        final Element element = (Element) model.getAllSelectedElements().get(0);
+        itsEventCenter.addModelFocusListener(new FocusTracer(new FocusTracer.TracingModelChangeListener() {
+            public void modelChanged(final ModelEvent aEvent) {
+                itsLastModel = aEvent.getModel();
+                if (itsTracing) {
+                    traceSelection(itsLastModel);
+                }
+            }
+        }));
+    }
 
-                        final PropsDialog propsDialog = GUIHelper.getPropsDialog();
-                        // Only updates a dialog that is already visible, since showPropertiesFor
-                        // would also open it.
-                        if (propsDialog.isVisible()) {
-                            LOGGER.debug("switching to: " + element);
-                            propsDialog.showPropertiesFor(element);
-                        }
-                    }
-                }
-            }));
+    /**
+     * Switches a visible properties dialog to the element selected in the given model.
+     * 
+     * @param aModel
+     *            the model whose selection is shown, may be null
+     */
+    private void traceSelection(final Model aModel) {
+        // Reacts only when exactly one element is selected. An empty selection or
+        // several selected elements leave the dialog unchanged.
+        if (aModel != null && aModel.getAllSelectedElements().size() == 1) {
+            final Element element = (Element) aModel.getAllSelectedElements().get(0);
+
+            final PropsDialog propsDialog = GUIHelper.getPropsDialog();
+            // Only updates a dialog that is already visible, since showPropertiesFor
+            // would also open it.
+            if (propsDialog.isVisible()) {
+                LOGGER.debug("switching to: " + element);
+                propsDialog.showPropertiesFor(element);
+            }
         }
     }
 }
